Text classification always uses locales that are settled per helper: the user's own list, or the current default. A caller who knows that a piece of text is in another language cannot say so, so dates, addresses and the like may be read by the wrong language's rules. Let a caller optionally give the locales for a single classification, with existing calls still working as written. The remembered result must only be reused when it was made for the same locales; this includes the case where the default locale has changed between two otherwise equal calls.

Today the locale choice belongs entirely to the helper. `localeList()` takes no argument: it converts `userLocales` when that is set and otherwise wraps the first entry of `ComposeLocaleList.current`. `classifyText` passes that straight to `setDefaultLocales`, and its own parameters are only the text, the range and the classifier. A caller that knows the language of one particular string has nowhere to put that knowledge.

The second half of the problem is the cache check. It compares `selection` and `charSequence` with the stored result and nothing else. That is already slightly wrong without any new option: if `userLocales` is null and the default locale changes, the same text and range still count as a hit, and the result made under the old locale stays. Once locales can differ from call to call, this stops being a corner case, because asking for the same words in a second language would silently return without classifying. The option and the cache check therefore have to move together.

I want an optional trailing parameter on `classifyText`, null by default, which feeds an equally optional parameter on `localeList`. The alternative the code suggests is to build another `TextClassificationHelper` with different `userLocales`, but each helper has its own `cache` state and mutex, so whoever reads the classification would have to switch helpers with the language of the text. Making `userLocales` mutable is worse: two overlapping calls could then see each other's setting, and the classifier runs with the mutex released, so overlap is expected.

For the type I take the Compose locale list, which `userLocales` already uses, so both sources go through the same conversion. Precedence is the call's locales, then the user's, then the current default. An empty list given for a call counts as not given, since it says nothing about the language and would otherwise hide a perfectly good user setting. An empty `userLocales` keeps its present meaning and is converted as it is.

To compare locales I need to remember those of the stored result. Adding them to `TextClassificationResult` looks natural, but that type is constructed here with three arguments and other code probably reads it, so I prefer a private `cachedLocales` beside `cache`, written in the same locked block. The platform `LocaleList` compares by content and order, which is the right notion here, because order expresses preference. The cost is that the pairing only holds if `classifyText` is the only place that stores a non-null result. Clearing `cache` from outside is harmless, since `cachedLocales` is only consulted when there is a cached value. Whether any other code writes a result there still has to be checked.

The locales must be resolved once, at the top of `classifyText`, and that one value used for the check, the request and the store. If I called `localeList` separately for the request and for the store, a default locale change during the classifier call could label a result with locales it was not made for. The price is that the list is now also built on a cache hit, which is a small allocation next to a classification.

Take the text "Treffen am 5. Mai" with range 11..17 and `userLocales` of en-US. Under the present lines the request always carries en-US. With the new parameter set to de-DE, the request carries de-DE and `cachedLocales` holds the same. Repeating that call returns early. Calling again without the parameter resolves to en-US, which differs from de-DE, so the text is classified again and the new result replaces the old one. For a helper with no user locales, a default that goes from en-US to fr-FR between two equal calls is a hit today and becomes a miss.

Compatibility looks straightforward. `BackgroundJob.kt` casts its payload to the helper and `RequestCoroutine.kt` takes it as a parameter, and neither use touches a signature that changes. Kotlin calls to `classifyText` with three arguments or to `localeList` with none still compile through the defaults. The comments that describe the locale choice, what the mutex guards and what makes a hit all need to follow.

Tests should use a fake classifier that records requests. They should pin the three-step precedence, the empty list falling back to `userLocales`, a repeated call with equal locales reaching the classifier once, and the same text and range with different locales reaching it twice. One more case should change the default locale between two plain calls and expect a second request.

@@ -2,8 +2,9 @@
  * Wraps Android's TextClassifier for a text field and keeps the last classification in Compose
  * state. classifyText checks the cache under the mutex, runs the classifier with the lock
  * released, then stores the result under the lock again. Because of this, two concurrent callers
- * with the same input can both classify it. localeList gives each request either the user's
- * locales or the current default.
+ * with the same input can both classify it. localeList gives each request the locales passed for
+ * that call, else the user's locales, else the current default. The cache check includes these
+ * locales, so a result made for one language is not reused for another.
  */
 package app.text.selection
 
@@ -26,7 +27,8 @@
     val userLocales: ComposeLocaleList?
 ) {
     /**
-     * Guards reads and writes of cache in classifyText and is not held during the classifier call.
+     * Guards reads and writes of cache and cachedLocales in classifyText and is not held during
+     * the classifier call.
      */
     val mutex = Mutex()
     /**
@@ -34,16 +36,22 @@
      * writes can trigger recomposition of readers.
      */
     val cache = mutableStateOf<TextClassificationResult?>(null)
+    /**
+     * The locales that the classification in cache was requested with. Only meaningful while cache
+     * holds a result.
+     */
+    private var cachedLocales: LocaleList? = null
 
     var textClassifier: TextClassifier? = null
     val lock = Any()
 
     /**
-     * Uses every user locale in order when userLocales is set, otherwise only the first current
-     * Compose locale.
+     * Uses every locale of [requestLocales] in order when it is given and not empty, else every
+     * user locale in order when userLocales is set, otherwise only the first current Compose
+     * locale.
      */
-    fun localeList(): LocaleList {
-        val locales = userLocales
+    fun localeList(requestLocales: ComposeLocaleList? = null): LocaleList {
+        val locales = requestLocales?.takeIf { it.isNotEmpty() } ?: userLocales
         if (locales != null) {
             return LocaleList(*locales.map { it.platformLocale }.toTypedArray())
         }
@@ -52,14 +60,26 @@
 
     /**
      * Classifies [selection] of [charSequence] and caches the result. Does nothing when the
-     * same text and range are already cached.
+     * same text and range are already cached for the same locales.
+     *
+     * [requestLocales] names the languages of this text when the caller knows them. Without it the
+     * request uses the user's locales or the current default, see [localeList].
      */
-    suspend fun classifyText(charSequence: CharSequence, selection: TextRange, classifier: TextClassifier) {
+    suspend fun classifyText(
+        charSequence: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+        requestLocales: ComposeLocaleList? = null
+    ) {
+        // Resolved once, so that the cache check, the request and the stored locales agree even if
+        // the default locale changes during the classifier call.
+        val locales = localeList(requestLocales)
+
         mutex.withLock {
             cache.value?.let {
-                // A hit needs the same range and equal text. The same text with range 2..6 instead
-                // of 2..5 is classified again.
-                if (selection == it.selection && charSequence == it.text) {
+                // A hit needs the same range, equal text and equal locales. The same text with
+                // range 2..6 instead of 2..5 is classified again.
+                if (selection == it.selection && charSequence == it.text && locales == cachedLocales) {
                     return
                 }
             }
@@ -70,11 +90,12 @@
             TextClassification.Request.Builder(
                 charSequence, selection.min, selection.max
             )
-                .setDefaultLocales(localeList())
+                .setDefaultLocales(locales)
                 .build()
         )
 
         mutex.withLock {
+            cachedLocales = locales
             cache.value = TextClassificationResult(charSequence, selection, result)
         }
     }
